When a recommendation card gains focus, its row's delayed task always runs after the same half second. Whoever sets up the card cannot ask for a longer or shorter wait, nor for a card that reacts to focus without queuing that task. Screens where people move slowly, or rows that should stay in their resting form, need that choice. Let the wait be chosen per card when its focus listener is built, including no delayed task at all. A meaningless negative wait should be refused at that point. Cards set up as they are today must keep their half-second wait.

The wait is a literal today. When a row gains focus, the listener clears the adapter's handler and then calls postDelayed with a new LoginContinuation and 500L. The constructor takes a position, a binding, an item and the adapter, and none of these says anything about timing. So a caller who wants another pause, or no task, has nothing to pass, and the only way to change the figure is to change it for every card at once.

The wait belongs to the listener, because the listener decides when the row's task is queued. I considered putting the value on the adapter, which already supplies the handler, but that would make it one setting for all rows and would spread a focus decision into another class. A mutable setter on the listener is also possible, but the existing fields are all final and set at construction. A final taskDelayMillis field fits that, and the wait cannot shift under a card that is already in use.

RecommendationAdapter builds this listener through its constructor, so the four-argument form has to keep working exactly as it does. I keep it and let it hand over to a five-argument constructor with DEFAULT_TASK_DELAY_MILLIS, which is 500L. The fifth argument goes last, so the order of the first four, with the row position in front, is the same in both. The two forms differ in argument count, so a call can never be ambiguous between them.

Turning the task off needs a value of its own. Zero will not do, since a wait of zero is a sensible request: postDelayed with 0 still queues the task, for the next pass of the looper. A very large number would only look like "never" while leaving a pending item on the shared handler. A separate boolean would allow odd pairs such as "off, but after 800 ms". I therefore use NO_TASK, equal to -1L, which no real wait can collide with, and I compare against it by name.

That leaves other negative numbers. Android's Handler treats a negative delay as zero, so a miscalculated -200 would quietly run the task almost at once, the opposite of what a caller subtracting times probably meant. The new constructor throws IllegalArgumentException for any negative value except NO_TASK, and the message carries the number. Failing at construction points to the code that produced the value, whereas failing on focus would surface much later and far from the cause. The four-argument form always passes 500L, so it can never hit this check.

The order inside the focus branch matters. The call to removeCallbacksAndMessages(null) has to stay ahead of the decision about queuing, and it has to happen for a NO_TASK row too. Suppose row 2 uses the default wait and row 3 uses NO_TASK. If focus reaches row 3 after 200 ms and the clearing were skipped, only the clearing done when row 2 loses focus would keep row 2's task from firing 300 ms later for a card that no longer has focus. With the clearing left unconditional, row 3 empties the handler and then simply adds nothing.

I move the queuing into a small private method, scheduleRowTask, which returns early for NO_TASK and otherwise posts the same LoginContinuation with the same five arguments. This keeps the focus branch flat, and the comment about how long the task waits sits beside the code that applies it. The method reads position and callback from the fields, so the two locals that only fed the posted task in onFocusChange have no purpose left and go. The comment that states 500 ms would become false for some listeners, so its wording moves to the chosen wait, and the class comment gains a sentence on the option.

Some values make the difference plain. A listener built with four arguments for position 3 posts its task with 500L under the present lines, and under the new lines it still posts with 500L, now read from the field. With a fifth argument of 1200L, which cannot be expressed today, the task is posted with 1200L. With NO_TASK the handler is cleared and postDelayed is not called. With -200L no listener comes into being, and the message reads "Task delay must not be negative: -200".

Tests should pin each of those cases, along with 0L being accepted and queued. The most valuable one puts two listeners on the same adapter, the first with the default wait and the second with NO_TASK, gives them focus in turn and checks that nothing is left pending. A test of the four-argument constructor at 500 ms guards the behaviour that existing cards rely on. Whether any row should move away from the default is a separate decision for the adapter, and nothing here makes it.

@@ -4,6 +4,9 @@
  * work, shrinks the card with an animation if its expanded panel is showing, and hides both extra
  * views. Because removeCallbacksAndMessages(null) clears every pending item on that shared
  * handler, only the most recently focused row's delayed task can still run.
+ *
+ * The wait before the delayed task is chosen when the listener is built. A listener built with
+ * NO_TASK still shows the extra view and clears the handler on focus, but queues nothing itself.
  */
 package app.recommendation;
 
@@ -26,15 +29,38 @@
 import app.tasks.LoginContinuation;
 
 public final class SearchFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Wait between focus arriving and the row's task running, when the caller does not choose one.
+     */
+    public static final long DEFAULT_TASK_DELAY_MILLIS = 500L;
+    /**
+     * Passed in place of a wait to say that focus must not queue the row's task at all.
+     */
+    public static final long NO_TASK = -1L;
+
     public final MultiLayoutBinding binding;
     public final RecommendationAdapter owner;
     public final int position;
     public final MediaTitle callback;
+    public final long taskDelayMillis;
 
     /**
-     * The row position comes first in the constructor, although it is stored third.
+     * The row position comes first in the constructor, although it is stored third. The row's task
+     * waits for DEFAULT_TASK_DELAY_MILLIS.
      */
     public SearchFocusListener(int i, MultiLayoutBinding multiLayoutBinding, MediaTitle channelDetails, RecommendationAdapter recommendationAdapter) {
+        this(i, multiLayoutBinding, channelDetails, recommendationAdapter, DEFAULT_TASK_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the wait in milliseconds as well. It is zero or more, or NO_TASK to queue nothing; any
+     * other negative value is refused, because the handler would silently treat it as zero.
+     */
+    public SearchFocusListener(int i, MultiLayoutBinding multiLayoutBinding, MediaTitle channelDetails, RecommendationAdapter recommendationAdapter, long taskDelayMillis) {
+        if (taskDelayMillis < 0 && taskDelayMillis != NO_TASK) {
+            throw new IllegalArgumentException("Task delay must not be negative: " + taskDelayMillis);
+        }
+        this.taskDelayMillis = taskDelayMillis;
         this.binding = multiLayoutBinding;
         this.owner = recommendationAdapter;
         this.position = i;
@@ -43,8 +69,6 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        int i = this.position;
-        MediaTitle channelDetails = this.callback;
         MultiLayoutBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(binding, "$binding");
         RecommendationAdapter owner = this.owner;
@@ -56,9 +80,9 @@
             // Clears any task already queued by another row, so rapid focus moves never stack
             // delayed tasks.
             handler.removeCallbacksAndMessages(null);
-            // The task for this row, its binding and its item runs 500 ms after focus arrives, and
-            // only if focus stays long enough that no other change clears it first.
-            handler.postDelayed(new LoginContinuation(owner, binding, i, channelDetails, 1), 500L);
+            // Comes after the clearing, which is needed even when this row queues nothing: another
+            // row's task may still be waiting.
+            scheduleRowTask(handler);
             return;
         }
         Handler handler2 = owner.handler;
@@ -83,4 +107,16 @@
         relativeLayout.setVisibility(8);
         searchError.setVisibility(8);
     }
+
+    /**
+     * Queues the task for this row, its binding and its item, unless the listener was built with
+     * NO_TASK. The task runs once the chosen wait has passed, and only if focus stays long enough
+     * that no other change clears it first.
+     */
+    private void scheduleRowTask(Handler handler) {
+        if (this.taskDelayMillis == NO_TASK) {
+            return;
+        }
+        handler.postDelayed(new LoginContinuation(this.owner, this.binding, this.position, this.callback, 1), this.taskDelayMillis);
+    }
 }
